On the assistant chat details page, the top bar slides away whenever the content scrolls up, even while its menu is open or the bar itself is expanded. The user can then lose sight of controls they are still using. While either of those is open, the top bar should stay fully in view whatever the content does. If it was partly or fully scrolled away at the moment one of them opens, it should slide back smoothly. Once both are closed, the bar should hide and return with scrolling as it does today.

The page creates its scroll behaviour with a bare `TopAppBarDefaults.enterAlwaysScrollBehavior()` and attaches its `nestedScrollConnection` to the `Scaffold` modifier. Called without arguments, that behaviour reacts to every vertical scroll: the bar moves out as content scrolls up and comes back on a downward scroll. Nothing ties it to `openMenu` or `topBarExpanded`, although both flags go to `chatDetailsTopBarLayout` together with `scrollBehavior`. The bar therefore knows that its menu is open or that it is expanded, while the object that moves it does not.

Two things are missing. While a flag is true, nothing stops a scroll from pushing the bar away. When a flag turns true with the bar already partly hidden, nothing brings it back. That second case can arise if the menu is opened from somewhere other than the bar, or if the user taps a control on a half-hidden bar. I want to cover both, because blocking scrolls alone would freeze a half-hidden bar exactly where it is.

For the first part, `enterAlwaysScrollBehavior` already accepts a `canScroll` lambda, so I pass one that is false while either flag is true. The obvious alternative is to switch to `pinnedScrollBehavior` while something is open. That swaps the behaviour object, and therefore the nested scroll connection, each time a menu opens or closes, and it still leaves an existing offset in place. With `canScroll`, one behaviour and one `TopAppBarState` serve the page throughout. I create that state with `rememberTopAppBarState()`, which is also the function's default, so ordinary scrolling starts from the same position as before.

For the second part, I need an effect that runs when the bar comes into use. It animates `heightOffset` from its current value to `0f`, the fully visible position. Setting `0f` directly would be shorter, but a bar jumping into place just as a menu opens looks like a glitch, and the task asks for a smooth return. `animate` comes from the Compose animation library, which the file already depends on for `AnimatedContentScope`.

A single animation is not quite enough. As I understand the material3 implementation, `canScroll` guards the nested scroll deltas, but a settle animation that is already running after a fling can still write the offset, and so can dragging the app bar itself. So after the animation finishes, the effect keeps watching `heightOffset` through `snapshotFlow` and sets it back to `0f` whenever it drops below zero. The collector lives only as long as the bar is in use, because the effect is keyed on that condition and is cancelled when it changes.

Where the flags are read matters too. If `invoke` read `openMenu.value` directly, each toggle would recompose the page body and repeat whatever it does during composition, which I would rather not trigger just for opening a menu. I put the read in a small private composable, `topBarRevealEffect`, which returns nothing and so has its own recomposition scope. The `canScroll` lambda reads the flags only when a scroll event arrives, so it adds no recomposition either. Both go through one helper, `isTopBarInUse`, so that the rule cannot drift apart between them.

To take concrete numbers, suppose the bar can travel 168 pixels, so its limit is `-168f`, and it is fully visible with the menu open. A 50-pixel upward scroll currently moves `heightOffset` from `0f` to `-50f`, and a longer one hides the bar completely. With the new condition, the delta is ignored and `heightOffset` stays at `0f`. Now suppose the offset is `-100f` when `topBarExpanded` becomes true. Today it stays at `-100f` until the user scrolls down; with the effect, it animates to `0f` and is held there.

The transitions also behave sensibly. If the menu closes while the bar expands within the same update, the combined condition stays true, so the effect is not restarted. If both close during the reveal, the animation is cancelled and the bar stays where it has got to, until the next scroll moves it normally. When the bar is already fully visible, animating from `0f` to `0f` changes nothing.

The constructor and both `invoke` signatures keep their shape. The navigation host builds this class with six positional arguments for `composable<AssistantDetails>`, and that call keeps compiling. The only thing it gets differently is the intended hold on the bar. The comment on the scroll behaviour currently promises hiding without exception, so it has to name the new condition, and the overview at the top of the file should mention it as well.

A Compose UI test should open the menu, swipe the content up and check that the bar is still displayed, then close the menu, swipe again and check that it hides. A second test should scroll the bar away, set the expanded flag and check that the bar returns without a downward swipe. One visual check remains: the `Scaffold` content padding probably follows the bar's height, so the content may shift slightly during the reveal, just as it does when the bar returns on a downward scroll.

@@ -5,22 +5,28 @@
  * decodes the route arguments, looks up the session and assistant once, obtains the view model and
  * starts the pilot effect. The top bar, snackbar bottom bar and details content all share that
  * assistant state, the view model and the menu flag, so changes made in one part reach the others.
+ * The top bar hides and returns with scrolling, except while its menu is open or it is expanded:
+ * then it is brought back into view and held there.
  */
 package com.ms.engage.ui.assistant
 
 import android.annotation.SuppressLint
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animate
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
@@ -89,9 +95,16 @@
 		}
 		val contentExpanded = remember { mutableStateOf(false) }
 		val topBarExpanded = remember { mutableStateOf(false) }
+		val topBarState = rememberTopAppBarState()
 		// Wired into the Scaffold through nestedScroll below, so the top bar hides as content
-		// scrolls up and comes back on any downward scroll.
-		val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+		// scrolls up and comes back on any downward scroll. While the bar is in use, scrolling
+		// leaves it alone; the flags are read per scroll event, not during composition.
+		val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+			state = topBarState,
+			canScroll = { !isTopBarInUse(openMenu, topBarExpanded) }
+		)
+		// Brings back a bar that was already scrolled away when the menu or the bar opened.
+		topBarRevealEffect(topBarState, openMenu, topBarExpanded)
 		Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
 			topBar = { assistant.chatDetailsTopBarLayout(scrollBehavior, bottomNavVisible.value, query.value.isEmpty(), activity, bottomNavHidden, navController, pilVM, openMenu, topBarExpanded) },
 			bottomBar = { assistant.value.pilSnackBarHost(pilVM, snackbarHostState) },
@@ -100,6 +113,38 @@
 
 	}
 
+	/**
+	 * The top bar is in use while its menu is open or while it is expanded
+	 * @param openMenu: state value telling whether the menu is open
+	 * @param topBarExpanded: state value telling whether the top bar is expanded
+	 */
+	private fun isTopBarInUse(openMenu: MutableState<Boolean>, topBarExpanded: MutableState<Boolean>): Boolean = openMenu.value || topBarExpanded.value
+
+	/**
+	 * Slides the top bar fully into view when it comes into use and holds it there until it is
+	 * no longer in use. Reads the flags in its own scope, so toggling them does not recompose
+	 * the whole page.
+	 * @param topBarState: scroll state of the top bar
+	 * @param openMenu: state value telling whether the menu is open
+	 * @param topBarExpanded: state value telling whether the top bar is expanded
+	 */
+	@OptIn(ExperimentalMaterial3Api::class)
+	@Composable
+	private fun topBarRevealEffect(topBarState: TopAppBarState, openMenu: MutableState<Boolean>, topBarExpanded: MutableState<Boolean>) {
+		val inUse = isTopBarInUse(openMenu, topBarExpanded)
+		LaunchedEffect(topBarState, inUse) {
+			if (inUse) {
+				animate(initialValue = topBarState.heightOffset, targetValue = 0f) { offset, _ -> topBarState.heightOffset = offset }
+				// A fling that is still settling, or a drag on the bar itself, can move the bar
+				// without asking canScroll, so any new offset is undone.
+				snapshotFlow { topBarState.heightOffset }.collect { offset ->
+					if (offset < 0f)
+						topBarState.heightOffset = 0f
+				}
+			}
+		}
+	}
+
 	/** The navigation host calls the content compiled: Function4.invoke with the composer and change flags added. */
 	fun invoke(scope: Any?, backStackEntry: Any?, composer: Any?, changed: Any?): Any? = (@Composable { invoke(scope as AnimatedContentScope, backStackEntry as NavBackStackEntry) } as (Composer, Int) -> Unit)(composer as Composer, 0)
 }
